When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, the user is always thrown back to the list of parts. This happens even when a part was open at that moment, so the screen they were working in is lost. A resume should bring back whatever screen was showing when the pause began. The list should appear only on the first start or when the user goes back from a part. The first start and the "Назад" path must keep behaving as they do now.

The MIDP platform drives this class through startApp, pauseApp and destroyApp. Today startApp does three things every time it runs. It adds exitCommand to selectionList, sets the MIDlet as the command listener, and makes selectionList the current screen. pauseApp is empty. The platform calls startApp not only on the first launch but also after every pause. So a resume unconditionally replaces the current Displayable with the list, and any open part is lost.

Here is a concrete case. On the first launch startApp runs and the list titled "Список частей " is shown. Once the project has parts, the user picks one. commandAction stores the new instance in currentDemo and sets it current. A call arrives, so pauseApp runs and does nothing. When the call ends, startApp runs again and the list is shown, while currentDemo still points at the part that was open. The user sees the list, and the part's state is gone from view even though the object is still referenced. With the new lines the same sequence ends with the part shown again.

A second, smaller cause of the same problem is that startApp is doing two jobs. goBack calls instance.startApp() to get back to the list. So "show the list" and "the platform is starting or resuming us" are one method. A resume cannot be handled differently without also breaking the back path, and I have to pull these apart.

I see two candidate designs. One is to keep startApp as it is and, on resume, show currentDemo if it is non-null. That fits the fields the class already has. But a part may well put up its own sub-screens or alerts, and restoring only currentDemo would still drop those. The other is to ask the Display what is current at the moment of the pause, using Display.getCurrent(), and hand exactly that back on resume. That is the platform's own notion of "what the user was looking at", so I prefer it. I keep the currentDemo check only as a fallback for the unlikely case that no screen was captured while a part is open.

So pauseApp records Display.getDisplay(this).getCurrent() in a new private field. startApp takes that value and clears the field. If the value is non-null it sets it current. Otherwise, if currentDemo is set, it shows that. Otherwise it shows the list. Showing the list moves into a small private helper. goBack calls that helper after clearing currentDemo, instead of calling startApp. That keeps "Назад" meaning "back to the list" no matter what the lifecycle state is. Clearing the saved screen inside startApp matters: if a stale value lingered, a later resume could bring back a screen the user had already left.

The command wiring does not belong in startApp either. Adding exitCommand on every resume is harmless in MIDP, since adding a command that is already present has no effect. Even so, it is setup that should happen once. selectionList and exitCommand are both initialised as fields before the constructor body runs. The constructor can therefore add the command and set the listener right after assigning instance. Then startApp only decides which screen to show.

destroyApp already drops demos, selectionList and currentDemo, so it should drop the saved screen too. That way no Displayable is kept alive after the MIDlet is destroyed. quit and the exit branch of commandAction still call destroyApp and then notifyDestroyed, unchanged.

Next, the edge cases. On the very first start pauseApp has never run, the saved field is null and currentDemo is null, so the list is shown exactly as today. That keeps the emulator walk, which starts the MIDlet and expects the screen titled "Список частей ", working. If the MIDlet is paused while the list itself is current, the saved screen is selectionList and resuming shows it again, which is the same as before. If getCurrent returns null at pause time, the fallback chain still lands on a sensible screen. goBack now only clears currentDemo and sets the list current. BaseVslux obtains its back and quit actions through getDemoActions, and those keep calling goBack and quit with the same effect for the user.

Several things stay the same. commandAction is not touched: a selection still creates the part reflectively and swallows any failure, such as no row being selected. getDemoCommands and getDemoActions return the same arrays as before. The public static methods quit and goBack keep their signatures. The class comment describes the behaviour, so I extend it to say that a pause keeps the shown screen. I add a short comment on the new field and in pauseApp so the intent is clear to the next reader.

A test should pin down three things. The first start shows the list. After a part is opened, a pause followed by a resume leaves that part current rather than the list. After goBack the list is current and a subsequent pause and resume keeps the list. The current empty demo table makes the second case hard to drive from the existing walk. So it probably needs a part added to the project, or a direct lifecycle test against the MIDlet, before it can be checked end to end.

@@ -8,12 +8,17 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Entry point: shows the list of parts and opens the chosen one as a new screen. The project holds
- * no Vslux part yet, so the list is empty.
+ * Entry point: shows the list of parts and opens the chosen one as a new screen. A pause keeps the
+ * screen that was shown, and resuming shows it again. The project holds no Vslux part yet, so the
+ * list is empty.
  */
 public class Vsluxlet extends MIDlet implements CommandListener {
     private static Vsluxlet instance = null;
     private Displayable currentDemo = null;
+    /**
+     * Screen that was current when the MIDlet was paused; shown again on resume.
+     */
+    private Displayable pausedScreen = null;
     private Command exitCommand = new Command("Назад", Command.EXIT, 1);
 
     /**
@@ -26,20 +31,35 @@
 
     public Vsluxlet() {
         instance = this;
+        selectionList.addCommand(exitCommand);
+        selectionList.setCommandListener(this);
     }
 
     protected void destroyApp(boolean unconditional) {
         demos = null;
         selectionList = null;
         currentDemo = null;
+        pausedScreen = null;
     }
 
     protected void pauseApp() {
+        // Remember the screen in use so a resume does not throw the user back to the list.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     protected void startApp() {
-        selectionList.addCommand(exitCommand);
-        selectionList.setCommandListener(this);
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
+        if (resumed != null) {
+            Display.getDisplay(this).setCurrent(resumed);
+        } else if (currentDemo != null) {
+            Display.getDisplay(this).setCurrent(currentDemo);
+        } else {
+            showSelectionList();
+        }
+    }
+
+    private void showSelectionList() {
         Display.getDisplay(this).setCurrent(selectionList);
     }
 
@@ -51,7 +71,7 @@
 
     public static void goBack() {
         instance.currentDemo = null;
-        instance.startApp();
+        instance.showSelectionList();
     }
 
     public void commandAction(Command c, Displayable d) {
